A button whose autoNextNode was never given looks exactly like one where it was deliberately set to 0. Code that wants to fall back to its own default when the button says nothing has no way to do so. Please let callers find out whether the value was actually given, and let them put a button back to "not given" after it has been set. The answer must still be right after the button has travelled through a Parcel. Reading the value on a button that never had one should keep returning 0, so existing callers are unaffected.

The bean holds autoNextNode as a primitive int, so there is no state in which it holds nothing. A button built with the no-argument constructor has 0 there, and so does one where somebody calls setAutoNextNode(0). getAutoNextNode simply returns the field, so the two buttons give the same answer. The comment beside the Parcel read already admits this: a value that was never set is written as 0 and reads back as 0.

That matters because 0 and silence can mean different things for a setting that, going by its comment, decides whether the next step runs automatically. An explicit 0 is most likely a decision by whoever configured the button. A missing value is an invitation for the caller to apply its own default. With the present field a caller who cares has to guess, and a wrong guess either overrides a decision or treats an omission as one.

The information is lost at the field itself, before the Parcel is involved, so changing only the transport would achieve nothing. The storage has to be able to say "nothing here" first, and then the round trip has to carry that state. I make the field an Integer, with null meaning not given. That is the smallest representation that has the extra state and leaves every int value, including 0 and negatives, available as a real value.

The obvious alternative is to keep the int and put a boolean beside it that the setter turns on. I decide against it because the two can disagree. Operate has a public InfoAppButtonBean field called detail, so buttons are probably filled from decoded server data. If that mapping writes private fields directly instead of calling setters, the boolean would stay false while the number was present. With one nullable field, presence and value cannot drift apart, however the field gets filled.

A sentinel such as -1 would be cheaper still, but it would give a special meaning to a number the setter accepts today. It would also either leak through getAutoNextNode or need translating there. Nothing in the setter restricts the range, so I have no grounds to claim any particular number is free.

The public signatures stay as they are. getAutoNextNode still returns int and turns null into 0, which is what a caller gets today from an untouched button. If it returned the boxed value, callers that assign it to an int would compile and then fail on unboxing a null. setAutoNextNode still takes an int, so whatever goes through it counts as given, 0 included. Presence becomes its own question, hasAutoNextNode, which compares the field with null.

Because the setter takes a primitive, it cannot be used to go back to the empty state. clearAutoNextNode does that by storing null. I prefer a named method to a second setter overload taking Integer, since two setters of the same property could confuse a mapper that looks setters up by name. The names of both new methods also avoid the get and is prefixes, so a mapper that collects properties from getters should not pick up an extra one.

For the Parcel, writeInt cannot take a null Integer; it would throw while unboxing. I use writeValue, which writes null as well as an Integer, and readValue on the other side with a cast. The lists in this bean already have their elements written through writeValue, as the comment by writeList says, so the mechanism is not new here. It also keeps autoNextNode as one entry, still after field and before payType, so the count of seventeen values in the class comment remains right. A separate marker int would work too, but it would add an entry that exists only to describe its neighbour.

The reader and writer have to change together, since writeValue puts a type tag in front of the number and readInt would pick up the tag. Both sides live in this class, so they cannot get out of step within one build. The form in the Parcel does differ from before, which would only matter if parcelled bytes were kept across an app update. Parcels are not meant for that, and I assume nobody does it here, though a quick search for marshall calls is worthwhile.

Take a fresh button. Under the present lines getAutoNextNode gives 0, writeInt stores 0, and the rebuilt button gives 0. Under the new lines the field is null, getAutoNextNode gives 0 and hasAutoNextNode gives false; the Parcel carries null, and the rebuilt button answers 0 and false again. Now take a button after setAutoNextNode(0). Today it is indistinguishable from the first at every stage. Afterwards it reads 0 and true before the Parcel, and 0 and true after it. With setAutoNextNode(1) the number is 1 in both versions, with true alongside it in the new one.

One side effect deserves a check. If some code serialises the bean to JSON by reading private fields, a button without a value may now omit autoNextNode or emit null where it emitted 0. A mapper that goes through the getter still sees 0. I leave the field's name alone so that incoming keys keep matching, and I would look at which mapper is in use and whether these buttons are ever sent back.

Tests should pin the pairs of value and presence for a fresh button, for one set to 0, for one set to 1, and for one set to 1 and then cleared, which must read 0 and false. Each of those should be repeated after writing to a Parcel, rewinding and rebuilding through CREATOR. The Parcel cases should also set payType and merchantName and compare them afterwards, because they are read after autoNextNode and would come out wrong if its reading and writing ever consumed different amounts of data.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an app button carries: where it links (another app, another table, or a web link),
  * field groups and a field list, the business type, the current and related tables and related
- * app, an autoNextNode value, and a set of payment strings. Almost every member is a plain get/set
- * pair; the real logic is the Parcel round trip, where writeToParcel and the protected constructor
+ * app, an autoNextNode value that may be left unset, and a set of payment strings. Almost every
+ * member is a plain get/set pair; autoNextNode can also be asked whether it was given, and cleared.
+ * The real logic is the Parcel round trip, where writeToParcel and the protected constructor
  * walk the same seventeen values in the same order. Nested objects are written as Parcelables or
  * list elements, so each nested type must implement Parcelable with its own CREATOR.
  */
@@ -70,8 +71,9 @@
     private SourceApp source_app;
     /**
      * 自动执行下一环节
-     */
-    private int autoNextNode;
+     * null 表示未设置, 与明确设置为 0 不同
+     */
+    private Integer autoNextNode;
     /**
      * 支付-支付方式
      */
@@ -103,7 +105,8 @@
 
     /**
      * Leaves fieldGroup as an empty list but field as null, so callers of getField on a freshly
-     * built bean must handle null.
+     * built bean must handle null. autoNextNode starts out unset as well, but getAutoNextNode
+     * answers 0 for that, so only hasAutoNextNode shows the difference.
      */
     public InfoAppButtonBean() {
     }
@@ -133,9 +136,10 @@
         // check alone does not tell those two cases apart.
         field = new ArrayList<>();
         in.readList(this.field, DetailField.class.getClassLoader());
-        // readInt always yields a number; an autoNextNode that was never set was written as 0 and
-        // reads back as 0.
-        autoNextNode = in.readInt();
+        // readValue, unlike readInt, can yield null, so an autoNextNode that was never set stays
+        // unset here and is not mistaken for one that was set to 0. It must be paired with the
+        // writeValue in writeToParcel, because writeValue stores a type tag before the number.
+        autoNextNode = (Integer) in.readValue(Integer.class.getClassLoader());
         payType = in.readString();
         merchant = in.readString();
         money = in.readString();
@@ -152,12 +156,37 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Returns 0 both when autoNextNode was set to 0 and when it was never set; callers that treat
+     * those two cases differently should ask hasAutoNextNode first.
+     */
     public int getAutoNextNode() {
-        return autoNextNode;
-    }
-
+        return autoNextNode == null ? 0 : autoNextNode;
+    }
+
+    /**
+     * Any value passed here counts as given, including 0. Use clearAutoNextNode to go back to the
+     * unset state.
+     */
     public void setAutoNextNode(int autoNextNode) {
         this.autoNextNode = autoNextNode;
+    }
+
+    /**
+     * Tells whether autoNextNode was given at all. The answer survives the Parcel round trip.
+     * Example: a bean made with the no-argument constructor answers false, and after
+     * setAutoNextNode(0) it answers true, while getAutoNextNode returns 0 in both cases.
+     */
+    public boolean hasAutoNextNode() {
+        return autoNextNode != null;
+    }
+
+    /**
+     * Puts autoNextNode back to unset, as on a freshly built bean: hasAutoNextNode then answers
+     * false and getAutoNextNode returns 0.
+     */
+    public void clearAutoNextNode() {
+        this.autoNextNode = null;
     }
 
     public String getPayType() {
@@ -293,7 +322,7 @@
      * Order written: linkApp, linkTable, fieldGroup, btn_sup_mul, link, business_type,
      * current_table, source_table, source_app, field, autoNextNode, payType, merchant, money, order,
      * resultGet, merchantName. Null nested objects are written as null, and
-     * the reader restores them as null.
+     * the reader restores them as null. The same holds for an autoNextNode that was never set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -309,7 +338,8 @@
         dest.writeParcelable(this.source_table, flags);
         dest.writeParcelable(this.source_app, flags);
         dest.writeList(this.field);
-        dest.writeInt(this.autoNextNode);
+        // writeInt would fail on an unset autoNextNode; writeValue accepts null and records it.
+        dest.writeValue(this.autoNextNode);
         dest.writeString(this.payType);
         dest.writeString(this.merchant);
         dest.writeString(this.money);
